The video control bar offers only play/pause, a seek bar and the full-screen switch. To hear the last sentence again or pass over a short stretch, the viewer has to drag the seek bar, which is imprecise in a long video on a narrow screen. Please add two buttons beside play/pause that jump ten seconds back and ten seconds forward. A jump must stop at the start or the end of the video and do nothing to the position while the length is unknown. Tapping one should keep the bar on screen, as tapping play does, including the listener's shown callback.

The class comment sums up what the bar can do today: play/pause, a seek bar with the times, and the full-screen switch. The only way to move within the video is therefore the seek bar. That suits large moves, but it is a poor tool for the small one people want most often, going back a few seconds to catch something again. If the track is 200 dp wide and the video lasts five minutes, each dp stands for one and a half seconds, so a fingertip cannot reliably land ten seconds earlier.

What is missing is a relative move. I want two buttons that take the current position, shift it by a fixed step and seek there. Ten seconds is a familiar distance, long enough to recover a sentence and short enough to tap twice without getting lost. I keep the step as a named constant beside HIDE_DELAY, in milliseconds as well, so both timing choices sit together. A setter for the step would be more surface than anyone needs now.

For the position in the row I considered back, play, forward, which is the classic arrangement. It would push the play button away from the left edge, where it sits now. Putting both new buttons directly after play leaves play first and full screen last, so neither of the existing targets moves to another end of the bar. The new buttons use the same 32 dp square as the other two, which costs 64 dp of row width. The seek bar probably absorbs that, so a narrow portrait screen is worth a look. The icons come from the platform's media drawables, so no resource has to be added.

The two buttons differ only in icon and direction, so one small factory method taking the icon and a signed offset covers both, with the click handler calling a shared skip method. Neither button needs a field, because nothing has to change its look after construction. That differs from playButton, whose image updatePlayButton refreshes.

Take a video of 300000 ms. At 65000 the present bar has no control for a fixed step; with the change, back asks for 55000 and forward for 75000. At 4000, back computes -6000 and is held to 0. At 295000, forward computes 305000 and is held to 300000, the end. Reaching the end by a jump should count as finishing the video, which I think is what a viewer expects from skipping past the last seconds.

The length needs care. VideoView reports -1 as the duration until the video is prepared, and some streams may never give a usable one. Clamping against -1 would turn every target into 0, so a forward tap would ask for the beginning. I therefore seek only when the duration is greater than zero. The call to show stays outside that condition, because a tap on the bar is a sign of use whether or not a seek happens. The play button's handler already ends with show, and following it means the listener hears of the bar being shown after each skip just as after a play tap. The two course screens that register a listener already have to cope with that call.

The constructor keeps its parameters and no package-level method changes, so VideoPlayView goes on creating the bar from a context and a video view as before. The class comment would become incomplete, so it has to mention the skips. One thing still has to be checked on devices: seeking is asynchronous and may settle on a nearby key frame, so quick repeated taps or sparsely keyed videos can move by somewhat more or less than ten seconds. I accept that here, since correcting it would mean tracking pending seeks.

A test should pin down the requested position with a stubbed video view: a plain step each way, the hold at 0 and at the duration, and no seek at all for durations of -1 and 0. It should also check that the listener receives controller(true) after a tap in every one of those cases, and that a paused video is not started by a skip.

@@ -16,8 +16,9 @@
 import java.util.Locale;
 
 /**
- * The control bar of a {@link VideoPlayView}: play/pause, a seek bar with the times, and the
- * full-screen switch. It shows on tap and hides itself after a few seconds of playing.
+ * The control bar of a {@link VideoPlayView}: play/pause, short skips back and forward, a seek
+ * bar with the times, and the full-screen switch. It shows on tap and hides itself after a few
+ * seconds of playing.
  */
 public class CustomMediaController extends LinearLayout {
 
@@ -34,6 +35,10 @@
     }
 
     private static final int HIDE_DELAY = 3000;
+    /**
+     * How far one tap on a skip button moves, in milliseconds.
+     */
+    private static final int SKIP_STEP = 10000;
 
     private final VideoView videoView;
     private final ImageView playButton;
@@ -87,6 +92,10 @@
             }
         });
         addView(playButton, new LayoutParams(dp(32), dp(32)));
+        addView(createSkipButton(context, android.R.drawable.ic_media_rew, -SKIP_STEP),
+                new LayoutParams(dp(32), dp(32)));
+        addView(createSkipButton(context, android.R.drawable.ic_media_ff, SKIP_STEP),
+                new LayoutParams(dp(32), dp(32)));
 
         timeText = new TextView(context);
         timeText.setTextColor(Color.WHITE);
@@ -128,6 +137,31 @@
         });
         addView(fullButton, new LayoutParams(dp(32), dp(32)));
         updatePlayButton();
+    }
+
+    /**
+     * Creates a button that moves the position by the given milliseconds; negative goes back.
+     */
+    private ImageView createSkipButton(Context context, int icon, final int offset) {
+        ImageView button = new ImageView(context);
+        button.setImageResource(icon);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip(offset);
+            }
+        });
+        return button;
+    }
+
+    private void skip(int offset) {
+        int duration = videoView.getDuration();
+        // the duration is not positive while the length is unknown
+        if (duration > 0) {
+            int target = videoView.getCurrentPosition() + offset;
+            videoView.seekTo(Math.max(0, Math.min(target, duration)));
+        }
+        show();
     }
 
     private int dp(int value) {
